A sprite can be faded out and hidden, but there is no matching way to bring it back. Once it has been dismissed, its alpha stays at the end of the fade, so showing it again gives a sprite that is on but practically invisible. Asking for it while the fade is still running does not help either, because the fade carries on and hides it.

Please give sprites a fade-in that makes a hidden one visible and ends at full alpha. If a dismiss is in progress, it should turn round smoothly from the current alpha. Other running animations and existing dismiss behaviour should stay as they are.

Today dismissSprite runs an alpha animation from 1 to 0 over 300 time units, and its finish listener does one thing: setShow(false). Nothing there puts the alpha back. A caller that later uses setShow(true) gets a sprite whose show state is on while its alpha is still at or near 0. I know that the relationship layer calls both setShow(true) and dismissSprite on sprites, so the two do meet on the same objects, though whether that layer should use a fade-in is a separate question.

The second half of the problem is timing. If the sprite is wanted again while the dismiss is still under way, setShow(true) changes nothing, since the sprite is still shown, and the pending finish callback then hides it. A plain alpha start from 0 to 1 does not rescue it, because every start method does nothing while another animation is present. So a fade-in that merely wraps startAlphaAnimation with the values swapped would fail in exactly the case where it is needed most.

The sprite therefore has to know that the animation it holds is a dismiss. I add a boolean, isSpriteDismissing, set in dismissSprite and cleared in onAnimaFinish next to the line that drops the animation, so that flag and animation end together. dismissSprite gets an early return when an animation exists. The outcome for callers is the same as before, since the start call would be ignored anyway, but without that return a refused dismiss during a scale animation would set the flag and let the fade-in throw away an animation it has no claim to.

The new method, appearSprite, first drops the animation if it is a dismiss. Then it picks the starting alpha: the present value for a sprite that is showing, 0 for one that is hidden. It stores that alpha before calling setShow(true), so a sprite hidden directly with alpha 1 does not flash at full strength before the first animated value arrives. A sprite already showing at alpha 1 or more has nothing to fade, and the method returns there.

Take a sprite caught in a dismiss at alpha 0.4. Under the present lines setShow(true) leaves the animation in place, the alpha goes on down to 0 and the listener hides the sprite. With the new method the dismiss is dropped, its listener never runs, and a new fade goes from 0.4 to 1. For a sprite whose dismiss has finished, alpha 0 and hidden, setShow(true) alone leaves alpha 0, while appearSprite fades from 0 to 1 over the same 300 units. I keep the full duration for the partial case too, because scaling it could give a duration of 0 close to full alpha, and I do not want to rely on how the animation class treats that.

When the fade-in finishes I set the alpha to 1 explicitly. The last animated value probably lands on or very near the target, but the interpolation belongs to another class and a sprite that rests slightly off full alpha would be a poor result. I prefer this to an upper clamp in the shared percent callback, which would alter other alpha animations as well.

There is a limit I accept: a dismiss requested during a fade-in is ignored, as it is during any other animation. Making it reversible would mean changing its fixed start at 1, which existing callers get now. Likewise the fade-in leaves a running scale or line animation alone and does not show the sprite in that case. The line sprite overrides onAnimaFinish and compares its alpha with 0.1f, so it still has to be checked that it passes the finish on to the base class.

Tests should pin down four cases: a finished dismiss followed by a fade-in ends shown at alpha 1; a fade-in at 0.4 during a dismiss never drops below 0.4 and is not hidden afterwards; a fade-in during a scale animation leaves that animation object in place, even after a refused dismiss; and a dismiss on its own still ends hidden.

@@ -5,6 +5,8 @@
  * animation with the frame time and requests another frame. Percent callbacks copy the animated
  * values into the sprite fields, and the finish callback drops the animation and then notifies the
  * listener given at start. Subclasses draw using these fields after calling drawSelf.
+ * dismissSprite fades a sprite out and hides it; appearSprite shows it again with a fade-in and may
+ * drop a dismiss that is still running, in which case that dismiss never finishes.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.base.sprite;
 
@@ -41,6 +43,11 @@
 	private float mSpriteEndPointX = 0.0f;
 	private float mSpriteEndPointY = 0.0f;
 	private boolean isSpriteSelect = false;
+
+	// duration of the dismiss and appear fades
+	private static final int SPRITE_FADE_DURATION = 300;
+	// true while the current animation is the fade started by dismissSprite
+	private boolean isSpriteDismissing = false;
 
 	protected LeBaseSprite(LeBaseScene leScene, LeBaseLayer leLayer) {
 		this.mLeScene = leScene;
@@ -149,6 +156,7 @@
 		// is called afterwards, so it can start the next animation.
 		if( mLeSpriteAnimation != null ) {
 			mLeSpriteAnimation = null;
+			isSpriteDismissing = false;
 		}
 		
 		if( listener != null ) {
@@ -259,11 +267,49 @@
 	}
 	
 	/**
+	 * Shows the sprite and fades it in to alpha 1. A hidden sprite starts from 0, a visible one from
+	 * its present alpha. A running dismiss is dropped and turned round; while any other animation is
+	 * present this does nothing.
+	 */
+	public void appearSprite() {
+		if( isSpriteDismissing ) {
+			// Only drawSelf advances the animation, so once dropped it can no longer hide the sprite.
+			mLeSpriteAnimation = null;
+			isSpriteDismissing = false;
+		}
+		
+		float fromAlpha = isShow() ? getSpriteAlpha() : 0.0f;
+		if( mLeSpriteAnimation != null || fromAlpha >= 1.0f ) {
+			return;
+		}
+		
+		// Set before showing, so no frame is drawn with an older alpha.
+		setSpriteAlpha(fromAlpha);
+		setShow(true);
+		startAlphaAnimation(fromAlpha, 1, SPRITE_FADE_DURATION, new LeSpriteAnimationListener() {
+			
+			@Override
+			public void onSpriteAnimaStart() {
+			}
+			
+			@Override
+			public void onSpriteAnimaFinish() {
+				// The last animated value need not be exactly 1.
+				setSpriteAlpha(1.0f);
+			}
+		});
+	}
+	
+	/**
 	 * Fades from 1 to 0 over 300 time units, then hides the sprite from the finish callback. Like
 	 * every start method, it does nothing while another animation is present.
 	 */
 	public void dismissSprite() {
-		startAlphaAnimation(1, 0, 300, new LeSpriteAnimationListener() {
+		if( mLeSpriteAnimation != null ) {
+			return;
+		}
+		isSpriteDismissing = true;
+		startAlphaAnimation(1, 0, SPRITE_FADE_DURATION, new LeSpriteAnimationListener() {
 			
 			@Override
 			public void onSpriteAnimaStart() {
